The start walkthrough gives up too early and still passes. It only moves on when a new activity starts, so if agreeing to the privacy terms merely closes the dialog over the advert, the advert is never started. A consent dialog that shows up a little after its screen is never recorded or answered.

The walk should carry on from the same screen in both cases, recording it again under the next number. A run that ends with a consent dialog open, ends on the advert, or never settles should fail, since a green run is taken as a working start.

The loop in start treats one thing as progress: an activity started by the last action. Each pass records the current activity, takes one action, and assigns the result of next to current. When next gives null, the loop ends and the method returns normally. Nothing after the loop looks at where the walk stopped, so a start that got nowhere ends exactly like one that reached the app.

The action is an either-or. If a showing dialog has agree_agreement, that is clicked; only otherwise, on an AdvertActivity, is startNow clicked. That order is right, because a user cannot press a button under a dialog. But it means the advert button under a consent dialog has to wait for a later pass, and a later pass only comes if agreeing starts an activity. When agreeing just dismisses the dialog, there is no later pass.

Take an advert that opens with the consent dialog on it as the first screen. Today 01-AdvertActivity is written, agree_agreement is clicked, next polls 40 times, finds no started intent and returns null. startNow is never pressed, one screen is recorded, and the test passes. With the new behaviour next sees at the end of its window that the answered dialog has gone and hands the same activity back. 02-AdvertActivity shows the bare advert, startNow is pressed, and whatever it opens becomes screen 03.

The second gap is timing. The dialog to answer is looked up once per pass, right after the screen is recorded, and by then a freshly opened activity has had 200 ms of looper time. The polling in next then advances the looper by up to 8 s, but only asks for started activities. Suppose a first screen that is not the advert shows its consent dialog after one second. Today it is recorded bare, the dialog appears during polling, nobody looks at it, and the walk ends with the dialog open. Under the new lines one of the early polls notices it, and the next pass records the screen with its dialog and agrees.

So next has to know more than it does now. I pass it the current activity and the consent dialog this pass answered, or null if there was none. It can then return a new activity, the current one again, or null. Keeping this in next leaves the loop in its present shape, with one place that decides whether there is more to do.

The obvious alternative is to press both buttons in one pass: agree, then startNow if the screen is the advert. I decide against it. It would press startNow even when agreeing has already started another activity, and the bare advert would never be recorded, although recording every screen is the point of the run. Going round once more gives the picture and the right order without a special case.

A started activity must keep priority over a changed dialog. If agreeing closes the dialog at once and starts an activity half a second later, reacting to the closed dialog immediately would record an in-between screen, and on the advert it would press startNow during that gap. So the disappearance only counts after the whole window has passed without an activity. Inside each poll the intent is also checked before the dialog. A start that moves from activity to activity with no late consent on the way therefore keeps its file numbers up to its last screen.

The appearance of a dialog, on the other hand, counts at once, but only if it is a consent dialog and not the one just answered. I deliberately ignore other dialogs here. A progress dialog raised by startNow would otherwise send the walk round again and press startNow a second time. The identity comparison covers an agree button that does not close its dialog: it is still the same object, so next keeps waiting for an activity instead of clicking forever. A second consent dialog opened by the first is a different object and gets its own pass.

There is a detail in handing back a screen whose dialog has just appeared. When startNow opens the dialog synchronously, the first poll sees it before the main looper has run any queued layout work, and record would probably draw a window with no size. I therefore settle before returning, as is already done for a newly built activity.

Going round on the same activity opens a way to never finish. If startNow always asks for consent and agreeing only returns to the advert, the walk alternates between the two for good. The present loop has a similar hole with activities that keep starting each other. I put an upper bound of 30 on the recorded screens and fail with a message when another one is wanted. A first start should need only a handful, so the bound is generous, and a failed assertion says more than a run that hangs.

The end of the walk needs a verdict too, because carrying on further does not help if a stuck start still passes. Two conditions express what a first-time user needs: no consent dialog is still open, and the last screen is not the advert. The dialog is checked first because it is the more precise message when both hold. I keep the last recorded activity in its own variable, since current is null by then. I do not name the activity the start should end on; that would tie this run to a screen it does not otherwise care about.

The new failures do mean that a run which is green today can turn red. That happens only where the walk really stops short, for instance when clicking agree_agreement has no effect and its dialog stays up. I still have to check that startNow reliably starts an activity in this setup; if it does not, the failure is the information the run ought to give.

The question of which dialog is showing now comes up in record, in the loop and in the polling, so I give it one small helper, with a second one on top that narrows it to consent dialogs. record keeps drawing whatever dialog is showing, consent or not. The file naming needs nothing new: the number goes up on every recording, so an activity recorded twice gets two distinct names and neither picture overwrites the other.

The cost is some waiting. A screen whose consent closes without starting anything uses its full window, about 2 s of real time, before it is visited again. A walk that ends on such a screen, say a main screen with consent over it, also gains one more recording, of the screen without its dialog, and then one last window. I accept that, because that bare screen is what the user is left with. The run itself pins these rules down: agreement on the advert leads to startNow, late consent gets answered, and both end conditions hold.

@@ -2,12 +2,17 @@
  * Runs the app's start as a first-time user would and records every screen on the way. It starts
  * the bus and card servers, finds the launcher activity through the package manager and opens it.
  * Each pass of the loop records the current activity, then either accepts a showing consent dialog
- * (one that has agree_agreement) or presses startNow on AdvertActivity, and then waits for the
- * activity that action started. The loop ends when no new activity starts within the polling
- * window in next. Pictures and text go to numbered files under target/start.
+ * (one that has agree_agreement) or presses startNow on AdvertActivity, and then waits for what
+ * comes of it: a new activity, a consent dialog that shows up late, or the same activity with its
+ * consent dialog gone. The loop ends when none of these comes within the polling window in next,
+ * and the test fails if that leaves a consent dialog open or the advert as the last screen.
+ * Pictures and text go to numbered files under target/start.
  */
 package com.cymeto.jiaxingbus;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /**
+     * Far more screens than a first start needs. A walk that wants another one after these is going
+     * round in circles, for example between the advert and a consent dialog that keeps coming back.
+     */
+    private static final int MOST_SCREENS = 30;
     /**
      * The path is relative to the working directory of the test run, and start creates the folder
      * before it records anything.
@@ -74,19 +84,26 @@
         // Setting the class name turns the launcher intent into an explicit one, so open can load
         // the class by name.
         Activity current = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+        Activity last = current;
         while (current != null) {
+            assertTrue("the start has not settled after " + MOST_SCREENS + " screens", screen < MOST_SCREENS);
+            last = current;
             record(current);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog consent = consent();
             // The dialog is checked first, so a consent dialog over any screen is answered before
-            // the advert button. Only one action is taken per pass.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.agree_agreement) != null) {
-                dialog.findViewById(R.id.agree_agreement).performClick();
+            // the advert button. Only one action is taken per pass; an advert under a consent
+            // dialog gets its button pressed on the pass after the dialog has gone.
+            if (consent != null) {
+                consent.findViewById(R.id.agree_agreement).performClick();
             } else if (current instanceof AdvertActivity) {
                 ((AdvertActivity) current).getBinding().startNow.performClick();
             }
-            // next returns null when nothing starts, and that ends the loop.
-            current = next();
-        }
+            // next returns null when nothing more comes, and that ends the loop.
+            current = next(current, consent);
+        }
+        // A start that got stuck on the way must not pass as a complete one.
+        assertNull("a consent dialog is left open over " + last.getClass().getSimpleName(), consent());
+        assertFalse("the start does not get past the advert", last instanceof AdvertActivity);
     }
 
     /**
@@ -101,8 +118,12 @@
         return activity;
     }
 
-    /** The activity the last screen started, once it has started one (waiting a few seconds). */
-    private Activity next() throws ClassNotFoundException, InterruptedException {
+    /**
+     * The activity to visit after current (waiting a few seconds): the one it started, or current
+     * itself when a consent dialog has shown up over it or the answered one has gone, or null when
+     * nothing more comes. The answered dialog is the one this pass agreed to, null if none.
+     */
+    private Activity next(Activity current, Dialog answered) throws ClassNotFoundException, InterruptedException {
         // Polls up to 40 times. Each poll sleeps 50 ms of real time and advances the main looper
         // 200 ms, so the wait lasts about 2 s real and 8 s of looper time. A started intent with
         // no component is consumed and skipped, because open needs a class name.
@@ -111,10 +132,33 @@
             if (intent != null && intent.getComponent() != null) {
                 return open(intent);
             }
+            // Only a consent dialog counts. Going round again for, say, a progress dialog would
+            // press the advert button twice.
+            Dialog consent = consent();
+            if (consent != null && consent != answered) {
+                // The dialog may have been shown just now, so let it be laid out before record
+                // draws it.
+                settle();
+                return current;
+            }
             Thread.sleep(50);
             settle();
         }
-        return null;
+        // The closed dialog is looked at only after the whole window, so an activity that starts
+        // a moment after the agreement still comes first.
+        return answered != null && !answered.isShowing() ? current : null;
+    }
+
+    /** The latest dialog if it is still on screen, otherwise null. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The showing dialog if it asks for agreement to the privacy terms, otherwise null. */
+    private static Dialog consent() {
+        Dialog dialog = showing();
+        return dialog != null && dialog.findViewById(R.id.agree_agreement) != null ? dialog : null;
     }
 
     private static void settle() {
@@ -130,8 +174,8 @@
         root.draw(canvas);
         StringBuilder text = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         collect(root, text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
             // The dialog has its own window, so it is drawn over the activity picture, centred by
             // shifting the canvas half the size difference. For example, a 720×1280 picture and a
